Once a repetitive animation is built, nothing on it says which pass of the loop a given tick belongs to, or which written keyframe that tick was copied from. Models that play sounds or swap parts at a written tick during a reload must work out the offsets themselves from the loop length and the cycle count. That duplicates the layout rules from `build()`, and it is easy to get wrong at pass boundaries.

The animation should answer these questions itself, consistently with how it lays out the loop: the pass a built tick falls in, the written tick it maps back to, where a given pass starts, and where the loop starts.

The class keeps the keyframes as first written through `written()`, and derives the loop from the flagged ones. `getLoopStart()` is the smallest flagged tick, and `getLoopLength()` is the largest minus that. `build()` keeps every keyframe at or before the loop start once. It copies each keyframe strictly inside the loop, up to and including its end, `cycles` more times at multiples of the length. It moves everything after the loop by `cycles * length`. Of the loop getters, only `getLoopLength()` and `getCycles()` are public, and `getLoopStart()` is private.

So a caller holding a built animation and a current tick cannot ask the animation what that tick means. I know of one model that divides the distance from some tick by `getLoopLength()` to count passes. Others pass hard-coded written ticks and `getCycles() + 1` into a helper of their own. Each of these re-derives the layout that `build()` already encodes. The boundary rule is the subtle part: the loop start is never copied, so the last keyframe of one pass doubles as the first of the next. A plain division puts that shared tick in the wrong pass.

I want the mapping in the class, next to `build()`, and derived from the same `getLoopStart()` and `getLoopLength()`. Those come from the written list, so they keep their values after `build()` replaces `keyframes`. The mapping therefore works on the built animation, and building twice does not skew it. I could instead record a pass number on each copied keyframe while building. That would change the keyframe type, which other code probably constructs too. It would also only answer for ticks that carry a keyframe, not for the ticks between them, which is what a model is usually asked about.

The pass of a built tick is 0 if there is no loop (length 0 or less) or if the tick is at or before the start. Otherwise it is `(tick - start - 1) / length`, capped at `cycles`. The minus one makes the end of a pass belong to that pass. It matches `build()`, where a keyframe at exactly `start + length` is part of the loop and is copied, and the start itself is not. The cap handles ticks after the last copy. Those keyframes were moved by `cycles * length`, so treating them as lying in the last pass maps them back correctly.

The written tick is then the built tick minus `getPass(tick) * getLoopLength()`. It inverts every case of `build()`. Ticks at or before the start were not moved and get pass 0. Loop copies were moved by their pass times the length. Tail keyframes were moved by `cycles` lengths, which the cap supplies. A check of whether a built tick is a given written tick in any pass follows directly. That is the question the models really ask, for example "has the round-insert keyframe been reached again".

Take the example already in the `build()` comment: flagged keyframes at 5 and 15, and `cycles` 2, so the start is 5 and the length 10. Today a model holding tick 30 has to know the loop was laid from 5 in steps of 10. Under the new methods, built tick 30 gives pass (30 - 5 - 1) / 10 = 2 and written tick 30 - 20 = 10. That matches the keyframe at 10 being laid at 30. Built tick 40 gives 34 / 10 = 3, capped to 2, and written tick 20, the tail keyframe that moved to 40. Built tick 15 gives pass 0, written 15. Built tick 16 gives pass 1, written 6, so the tick just after a pass boundary lands in the next pass.

With no flagged keyframes the start and length are both 0. The guard on the length returns pass 0, so every tick maps to itself. That agrees with `build()` leaving everything in place. With `cycles` 0 the cap is 0, so ticks map to themselves there as well. The mapping reads `cycles` at call time. If someone calls `setCycles` again without rebuilding, the answers follow the new count rather than the built layout, and I note that the mapping describes the animation as `build()` would lay it.

I also add the built tick at which a given pass starts: `getLoopStart() + pass * getLoopLength()`, which is the same tick the previous pass ends on. That lets a model compute progress within a pass without knowing the start. `getLoopStart()` becomes public with a short description, because pass starts and the pass-0 region are stated relative to it. Widening it from private breaks nothing. `getLoopLength()`, `getCycles()` and `build()` keep their behaviour, so the existing duration check in the tests and the models' own helpers work as before.

Several comments have to follow. The file header describes what the overloads and loop values do, so it gains a sentence about the mapping. The class javadoc gets a line pointing to it. The worked example in `build()` gets the mapped values for 30 and 40, so the inverse relation sits beside the layout it inverts.

A test should pin down the boundary cases on that same example. Ticks 5 and 15 are in pass 0, tick 16 in pass 1, tick 25 in pass 1, and tick 40 capped to pass 2 with written tick 20. With no flagged keyframes, any tick maps to itself in pass 0. Calling `build()` twice must not change any of these answers.

@@ -3,7 +3,9 @@
  * keyframes with a loop flag, and the plain overloads add unflagged ones. Loop start and length
  * come from the flagged keyframes of the list as first written, which written() caches. They
  * therefore keep their values after build() replaces keyframes, and getLoopLength() still gives a
- * single pass for callers that count passes.
+ * single pass for callers that count passes. getPass() and getWrittenTick() map a tick of the
+ * built animation back to the pass it falls in and the tick it was written at, so callers can
+ * react to a written keyframe in every pass without working out the offsets themselves.
  */
 package com.jg.oldguns.client.animation;
 
@@ -17,6 +19,7 @@
 /**
  * An animation with a loop: the keyframes from the first to the last one marked true. build() lays
  * the loop out cycles more times after itself, and the keyframes after the loop after those.
+ * Ticks of the built animation can be mapped back to their pass and written tick.
  */
 public class RepetitiveAnimation extends Animation {
 
@@ -60,7 +63,11 @@
         return cycles;
     }
 
-    private int getLoopStart() {
+    /**
+     * The first flagged tick as written, or 0 with no flagged keyframes. Ticks up to it belong to
+     * the first pass only.
+     */
+    public int getLoopStart() {
         return written().stream().filter(Keyframe::loop).mapToInt(Keyframe::tick).min().orElse(0);
     }
 
@@ -74,7 +81,8 @@
     public RepetitiveAnimation build() {
         // Example: flagged keyframes at 5 and 15 with cycles 2 give start 5 and length 10. A
         // keyframe at 10 is laid at 10, 20 and 30, one at 5 or at 0 stays once, and one at 20
-        // moves to 40.
+        // moves to 40. getPass() maps both 30 and 40 to pass 2, and getWrittenTick() maps them
+        // back to 10 and 20.
         int start = getLoopStart(), length = getLoopLength();
         List<Keyframe> built = new ArrayList<>();
         for (Keyframe keyframe : written()) {
@@ -94,6 +102,40 @@
         return this;
     }
 
+    /**
+     * The pass of the loop a tick of the built animation falls in: 0 up to the end of the loop as
+     * written, 1 to cycles for the copies, and cycles after the loop. With no loop every tick is
+     * in pass 0. The answer follows the current cycles, as build() would lay them out.
+     */
+    public int getPass(int tick) {
+        int start = getLoopStart(), length = getLoopLength();
+        if (length <= 0 || tick <= start) return 0;
+        // A tick on the end of a pass belongs to that pass, as the next pass's start is not copied.
+        return Math.min((tick - start - 1) / length, cycles);
+    }
+
+    /**
+     * The tick as written that a tick of the built animation was laid from, so that a keyframe can
+     * be recognised in every pass.
+     */
+    public int getWrittenTick(int tick) {
+        return tick - getPass(tick) * getLoopLength();
+    }
+
+    /**
+     * Whether a tick of the built animation is the given written tick in any pass.
+     */
+    public boolean isWrittenTick(int tick, int writtenTick) {
+        return getWrittenTick(tick) == writtenTick;
+    }
+
+    /**
+     * The tick of the built animation a pass starts at, which is the tick the pass before ends on.
+     */
+    public int getPassStart(int pass) {
+        return getLoopStart() + pass * getLoopLength();
+    }
+
     private List<Keyframe> written() {
         if (written == null) written = keyframes;
         return written;
